The collection book opens blank. The first time the player shows the page, no tab is selected. The detail area is empty and the player has to pick a tab before anything appears. Other screens also have no way to open the book on a particular tab.

The book should open on a sensible tab the first time it is shown, with the monsters tab as the default. It should keep the tab the player last used when reopened. Code elsewhere should be able to switch tabs directly, or choose the first tab, including choosing none as today.

Clicking the tab that is already open should do nothing, as the click handler plainly intends. Opening the monsters tab should not leave another tab's explanation on screen.

Today the tab logic lives entirely inside the click listeners built in setNameList. Each listener compares the field index with the tab's own index and returns if they match. It then resets all three backgrounds, highlights the clicked one, sets menu to "怪物", "装备" or "套装", and calls setList and setExplain. Nothing else can select a tab. setVisibility only toggles the page and registers the update callback.

init leaves menu empty and index at -1. So the first time the page becomes visible, setList has never run, the detail layout is empty, and update does nothing because menu is not "怪物". The player sees a blank book until they click a tab.

There is a second weakness in the same handler. The guard `if (this.index == index) return;` can never fire, because nothing ever assigns this.index after init sets it to -1. Every click, including a click on the tab that is already open, clears the layout with removeAllViews and rebuilds it through the book objects. For the equipment and suit tabs it then calls setExplain, which overwrites whatever explanation the player had brought up by tapping an item. The intent of the guard is clear, so making it work belongs with giving the tabs a proper entry point.

I want one method that selects a tab by index. Both the listeners and outside code will use it. I will call it showMenu and make it public. The listener body collapses to `v -> showMenu(index)`, and showMenu carries the old body plus the missing `this.index = index` assignment. That removes the duplicated path and makes programmatic selection behave exactly like a click.

The tab indexes are currently bare numbers, 0, 1 and 2, in the order monster, equip, suit. I will give them public names: MENU_MONSTER, MENU_EQUIP and MENU_SUIT, plus MENU_NONE for -1. Callers then need no magic numbers, and the switch in showMenu reads against the same names. init will use MENU_NONE instead of -1, and I will adjust its comment to say so. I leave the existing listName array alone. Its order, equipment, suit, monster, does not match the tab order, so building the constants or the switch from it would be wrong. Removing it is not part of this task.

For the default tab I keep a field defaultIndex, initialised to MENU_MONSTER. A public setDefaultMenu changes it and accepts MENU_NONE, so a caller that wants the old blank first view can still have it. Both showMenu and setDefaultMenu validate their argument. showMenu accepts only 0 to 2, and setDefaultMenu accepts -1 to 2. Anything else throws IllegalArgumentException. Silently ignoring a bad index would hide a caller bug, and indexing past the end would do nothing visible, which is worse.

The default is applied in setVisibility. When the call is View.VISIBLE, index is still MENU_NONE, and defaultIndex is not MENU_NONE, it calls showMenu(defaultIndex). This happens after page.setVisibility and before ViewUnit.Update registers the callback. That order matters for the monster tab. The callback's onBegin runs update, which casts layout.getChildAt(0) to a ConstraintLayout. With the layout already filled by setList, that child exists. I tie the default to "no tab chosen yet" rather than to every opening, so reopening the book keeps whatever tab the player left. That matches what the fields already do today, since menu and index survive a hide and show. The hide call, setVisibility(View.GONE), does not touch the tabs at all.

Main constructs the book and calls setVisibility(View.GONE) and later setVisibility(View.VISIBLE). Its calls still compile and behave the same, except that the visible call now lands on the monster tab. That difference is the point of the task.

Take the first opening as an example. Currently, setVisibility(View.VISIBLE) with index -1 and menu "" leaves the layout with no children, leaves all three tabs on their _n images, and update returns at once. After the change, the same call runs showMenu(0). That sets index to 0 and menu to "怪物", switches monster to R.mipmap.tj_mo_s, fills the layout through the monster book, and sets up the explanation. The first update pass then walks the BooksLab cells as usual.

Now consider clicking the equipment tab twice. Currently both clicks pass the guard, because index stays -1. Each runs removeAllViews, setEqLayout and setExplain(false, explain). After the change, the first click sets index to 1 and builds the list. The second click sees `this.index == 1` and returns, so an item explanation the player opened in between stays put.

The monster branch of setExplain currently does nothing, with a comment saying the text is filled only on a cell click. That leaves a gap. Switching from equipment to monsters keeps the equipment explanation on screen until the player clicks a monster. Once the book opens on monsters by default, this shows up more often. I will make the monster case restore the last clicked monster with setExplain(nowId) when nowId is set, and clear the text with explain.setText("") when it is not. I also rewrite that comment, since it would become false. Keeping nowId across tab switches is deliberate. update already reloads the explanation for that id whenever the matching cell exists, so restoring it at once just removes the delay.

The header comment of the class describes the tabs as click-only and says nothing about the first opening. I will update it to mention showMenu, the default tab and setDefaultMenu. update itself needs no change. It still only acts when menu is "怪物", and its structural assumptions about the monster layout are untouched.

One edge case is calling showMenu before the page has ever been shown. It works, because all the views exist after the constructor. The later first setVisibility(View.VISIBLE) then sees index is no longer MENU_NONE and keeps the chosen tab. Calling setDefaultMenu after the first opening has no effect until nothing is selected, which never happens again. I state this in its comment. Calling showMenu with the tab already open is a no-op, like a repeated click.

A test should pin down several things. The first visible call selects the monster tab and fills the layout. setDefaultMenu(MENU_NONE) restores the blank first view. setDefaultMenu(MENU_SUIT) opens on suits with the suit explanation. A hide and show keeps the last tab. A second showMenu or click on the open tab does not rebuild the layout or reset the explanation. showMenu(3) and setDefaultMenu(-2) throw IllegalArgumentException. Switching to monsters with no cell clicked leaves the explanation empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the collection book page inside the given layout, hidden at first, with three tabs for
- * monsters, equipment and suits. Clicking a tab highlights it, sets menu, and asks the player's
- * book objects to fill the detail layout and the explanation text. setVisibility shows or hides
- * the page and hands ViewUnit.Update a callback that runs update. While the monster tab is open,
- * update refreshes each cell's unlock state and reloads the explanation for the monster last
- * clicked.
+ * monsters, equipment and suits. Clicking a tab, or calling showMenu, highlights it, sets menu,
+ * and asks the player's book objects to fill the detail layout and the explanation text. The
+ * first time the page is shown with no tab chosen, the default tab (monsters unless
+ * setDefaultMenu says otherwise) is opened; later openings keep the last tab. setVisibility shows
+ * or hides the page and hands ViewUnit.Update a callback that runs update. While the monster tab
+ * is open, update refreshes each cell's unlock state and reloads the explanation for the monster
+ * last clicked.
  */
 package com.example.bodymnq.view;
 
@@ -33,6 +35,13 @@
     private final static String[] listName = {"装备", "套装", "怪物"};
     private Long nowId; //记录当前选择id
 
+    //图鉴页签索引
+    public final static int MENU_NONE = -1;
+    public final static int MENU_MONSTER = 0;
+    public final static int MENU_EQUIP = 1;
+    public final static int MENU_SUIT = 2;
+    private int defaultIndex = MENU_MONSTER; //首次打开时的默认页签
+
     private Thread update; //后台线程
 
     public BooksView(Activity activity, ConstraintLayout layout) {
@@ -53,43 +62,57 @@
 
     private void init() {
         menu = "";
-        // -1 matches none of the tab indexes 0 to 2 that the click handler compares against.
-        index = -1;
+        // MENU_NONE (-1) matches none of the tab indexes 0 to 2, so no tab counts as selected yet.
+        index = MENU_NONE;
         setNameList();
     }
 
     //设置名字列表动态加载
     private void setNameList() {
-        // The array order (monster, equip, suit) matches the switch cases 0, 1 and 2 below.
+        // The array order (monster, equip, suit) matches MENU_MONSTER, MENU_EQUIP and MENU_SUIT.
         TextView[] array = new TextView[]{monster, equip, suit};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            array[i].setOnClickListener(v -> {
-                if (this.index == index) return;
-                // All three tabs are reset to their normal image before the clicked one gets its
-                // selected image.
-                monster.setBackgroundResource(R.mipmap.tj_mo_n);
-                equip.setBackgroundResource(R.mipmap.tj_eq_n);
-                suit.setBackgroundResource(R.mipmap.tj_su_n);
-                //判断点击项
-                switch (index) {
-                    case 0:
-                        monster.setBackgroundResource(R.mipmap.tj_mo_s);
-                        menu = "怪物";
-                        break;
-                    case 1:
-                        equip.setBackgroundResource(R.mipmap.tj_eq_s);
-                        menu = "装备";
-                        break;
-                    case 2:
-                        suit.setBackgroundResource(R.mipmap.tj_su_s);
-                        menu = "套装";
-                        break;
-                }
-                setList();
-                setExplain();
-            });
-        }
+            array[i].setOnClickListener(v -> showMenu(index));
+        }
+    }
+
+    //切换到指定页签，与点击页签效果相同
+    public void showMenu(int index) {
+        if (index < MENU_MONSTER || index > MENU_SUIT)
+            throw new IllegalArgumentException("invalid books menu: " + index);
+        if (this.index == index) return;
+        this.index = index;
+        // All three tabs are reset to their normal image before the chosen one gets its
+        // selected image.
+        monster.setBackgroundResource(R.mipmap.tj_mo_n);
+        equip.setBackgroundResource(R.mipmap.tj_eq_n);
+        suit.setBackgroundResource(R.mipmap.tj_su_n);
+        //判断选择项
+        switch (index) {
+            case MENU_MONSTER:
+                monster.setBackgroundResource(R.mipmap.tj_mo_s);
+                menu = "怪物";
+                break;
+            case MENU_EQUIP:
+                equip.setBackgroundResource(R.mipmap.tj_eq_s);
+                menu = "装备";
+                break;
+            case MENU_SUIT:
+                suit.setBackgroundResource(R.mipmap.tj_su_s);
+                menu = "套装";
+                break;
+        }
+        setList();
+        setExplain();
+    }
+
+    //设置首次打开时的默认页签，MENU_NONE表示不选择
+    // Only takes effect while no tab has been chosen yet.
+    public void setDefaultMenu(int index) {
+        if (index < MENU_NONE || index > MENU_SUIT)
+            throw new IllegalArgumentException("invalid books menu: " + index);
+        defaultIndex = index;
     }
 
     //设置详细列表
@@ -117,6 +140,10 @@
 
     public void setVisibility(int visibility) {
         page.setVisibility(visibility);
+        // The first opening selects the default tab so the page is not blank; later openings keep
+        // the tab the player left on.
+        if (visibility == View.VISIBLE && index == MENU_NONE && defaultIndex != MENU_NONE)
+            showMenu(defaultIndex);
         ViewUnit.Update(update, page, new ViewListener.ViewUpdateListener() {
             @Override
             public void onBegin() {
@@ -134,8 +161,10 @@
     private void setExplain() {
         switch (menu) {
             case "怪物":
-                // The monster explanation is not set when the tab opens; it is filled in when a
-                // cell is clicked.
+                // The monster explanation follows the last clicked cell; with none clicked yet the
+                // text left by another tab is cleared.
+                if (nowId != null) setExplain(nowId);
+                else explain.setText("");
                 break;
             case "装备":
             case "套装":
